A chat message typed by a user is sent unchanged, even when its text equals one of the reserved hunt-event markers, such as a space, two dashes and a space. Every client then renders that message as a hunt event. Typed text should always stay an ordinary chat message.

Hunt events travel as ordinary chat messages whose text is exactly one of five reserved strings. These are " - ", " -- ", " --- ", " ---- " and " ----- ". The is...Message checks recognise them by exact text equality. The comment on the markers already says an ordinary text equal to one of them is classed as that event. Yet createForSend passes the user's text straight into create. A user who types " -- " therefore produces a message for which isDestroyHuntMessage() is true. The chat adapter branches on these checks, so it probably draws that line as a destroy notice rather than as what was typed.

The wire format is fixed, because other clients and stored rows rely on these exact strings. So I leave the markers alone and make sure user text can never equal one. There are two options here: reject such text, or change it minimally. Rejecting would put a new failure path on ChatView's send call. Trimming a reserved text is enough. Every marker is dashes framed by single spaces, and the dashes alone match no marker. The user still sees the dashes they typed, and the event checks stay exact. Only text equal to a marker is touched. Any other text, including one with ordinary leading or trailing spaces, passes through unchanged. A null text matches nothing under TextUtils.equals, so it also passes through as before.

Some examples. Typed " -- " today gives text " -- ", and isSpecialMessage() is true. With the fix the text becomes "--", and isSpecialMessage() is false. Typed " hi " is stored as " hi " both before and after. The event factories keep building on the raw constants, so real events are unaffected. Messages built elsewhere through create, for example from JSON, are not sanitized. That is correct, because real events arrive that way. So the marker comment must now say that only createForSend protects typed text.

A test should build createForSend with each of the five markers and assert that isSpecialMessage() is false. It should also confirm that each create...Message factory still satisfies its own check, and that non-marker text comes back unchanged.

@@ -23,8 +23,9 @@
 
   /**
    * Reserved texts that mark hunt events; they differ only in the number of dashes and only an
-   * exact match counts, so an ordinary text equal to one of them is classed as that event by the
-   * checks below.
+   * exact match counts. createForSend strips the spaces from a typed text equal to one of them,
+   * but a message built elsewhere with such a text is still classed as that event by the checks
+   * below.
    */
   private static final String MESSAGE_LEAVE_HUNT = " - ";
   private static final String MESSAGE_DESTROY_HUNT = " -- ";
@@ -77,8 +78,24 @@
   }
 
   /**
+   * Drops the spaces around a typed text that equals a reserved marker, so that the dashes stay an
+   * ordinary message; any other text, including null, is returned unchanged.
+   */
+  private static String sanitizeTypedText(String text) {
+    if (TextUtils.equals(MESSAGE_LEAVE_HUNT, text)
+        || TextUtils.equals(MESSAGE_DESTROY_HUNT, text)
+        || TextUtils.equals(MESSAGE_HUNT_DESTROYED, text)
+        || TextUtils.equals(MESSAGE_HUNT_CREATED, text)
+        || TextUtils.equals(MESSAGE_HUNT_JOINED, text)) {
+      return text.trim();
+    }
+    return text;
+  }
+
+  /**
    * Builds an outgoing message with a fresh random UUID id and the current time, flagged as the
-   * current user's, pending and already read.
+   * current user's, pending and already read. A text equal to a reserved marker is trimmed so it
+   * is never taken for a hunt event.
    */
   public static ChatMessage createForSend(Hunt hunt, User user, String text) {
     return create(
@@ -86,7 +103,7 @@
         hunt.code(),
         user,
         System.currentTimeMillis(),
-        text,
+        sanitizeTypedText(text),
         true,
         true,
         true);
